When a test queues an answer that its dialog cannot take (an option number beyond the dialog's own options, a null, or something that is neither Integer nor String), the helper breaks on the event thread. The dialog stays open, and the test never learns why. A dialog with no buttons at all breaks it the same way.

Such a dialog should still be closed. For an unfit answer, the test's next wait for a message or read of the last one should fail, saying which answer was wrong. A buttonless dialog should use up no answer, and CLOSED_OPTION should work on dialogs with their own options.

The helper answers each dialog from a timer tick on the event thread. It records the message, takes the next entry of respuestas, or 0 when the queue is empty, and turns it into a value for the pane. The queue is a LinkedList of Object, so a test can put anything in it. The only protection today is a comment saying that the Integer must be within the range of the options.

If the pane has its own options, the entry is cast to Integer and used directly as an index. With options "Cobrar" and "Anular" and a queued 2, the message is recorded, the answer is removed, and then the array access throws an ArrayIndexOutOfBoundsException. The call to pane.setValue is never reached, so the dialog keeps waiting. A queued null fails at the unboxing, and a Long fails at the cast.

The place of the exception makes this worse than one failed answer. It leaves the listener of a Swing timer, and a coalescing timer, which is the default, clears its pending mark only after its listeners return normally. After an escape like this it stops delivering ticks. iniciar creates and starts a timer only when the field is null, so later tests would inherit one that no longer answers anything. A small slip in one test can therefore hang others that are correct.

Two neighbouring cases do not throw but go wrong as well. A null queued for a pane without its own options is passed to setValue, which does not close the dialog, so the next tick records the message again and takes another answer. Some other object, such as a Boolean, does close it, but the screen probably reads that as a closed dialog and the test gets no hint of its mistake.

A pane with an empty options array needs separate thought. Here the test has done nothing wrong: even the default 0 is out of range, because there is no button to press. I treat this as a dialog that can only be closed. It gets CLOSED_OPTION, its message is recorded as usual, and whatever is queued stays there for the next dialog. Reporting it as a bad answer would blame the test for something it never queued.

For a real misfit I want two things: the dialog goes away, and the test fails with a useful text. Throwing a better exception from the tick would not do, since it would still escape on the event thread and leave the modal dialog up. Catching the exception and falling back to option 0 would be worse, because the screen would go on as if the test had said yes. Closing without a choice is the most neutral outcome, and the failure is kept for the test thread to raise.

The test meets the helper again in esperarMensaje and ultimo, so those are the places to raise it. Both are already used next to assertions: tests wait for texts such as "PDF generado" or compare ultimo with an expected message. An AssertionError from either is reported like any other failed check. Only the first misfit is kept, since later ones are likely to follow from it, and iniciar clears it so that it does not leak into the next test.

Order matters a little. The value is worked out before the message goes into mensajes, so the failure is already set when the message of the same dialog appears. In esperarMensaje I check when a match is found and again before each sleep. The first check stops a wait for that very message from passing despite the wrong answer; the second makes a wait for a message that will never come fail early instead of using up its five seconds. The field is volatile because one thread writes it and another reads it.

CLOSED_OPTION deserves to be accepted and not reported. On a pane without its own options a queued -1 already goes straight through as the value. On a pane with options it is used as an index today and throws. Closing a dialog without choosing is something a user can do, and showOptionDialog returns CLOSED_OPTION when the value matches none of the options, so passing -1 through gives the screen the result it expects.

I leave the valid paths alone. A String still fills the input value and answers 0, even if the dialog has no input field; some tests may lean on that, and rejecting it would be a separate decision. An Integer for a pane without its own options is still passed on unchecked. With "Cobrar" and "Anular", a queued 1 gives "Anular" both before and after, and an empty queue still picks "Cobrar".

With the same pane, the message "¿Continuar?" and a queued 2, the new result is the value -1, one recorded message, and a failure reading "la respuesta 2 no sirve para '¿Continuar?' con 2 opciones". For a null on a plain confirmation the part about options is left out, because the pane has none of its own. In both cases the tick ends normally, so the timer keeps serving the dialogs that follow.

A test of the helper should pin down the out-of-range index, the null and the foreign type, each checking that the dialog closes, that ultimo throws, and that a fresh iniciar makes it usable again. It should also show that a buttonless dialog leaves a queued answer for the next one, and that -1 on a dialog with options returns CLOSED_OPTION with no failure. One limit remains: a test that calls neither esperarMensaje nor ultimo after the misfit will not see the text, though its dialog will no longer hang.

@@ -17,8 +17,14 @@
      * Appended on the event thread by the timer.
      */
     public static final List<String> mensajes = new ArrayList<>();
-    /** Answers for the next dialogs, in order: an Integer option, or a String for an input dialog; OK / YES when empty. */
+    /**
+     * Answers for the next dialogs, in order: an Integer option, or a String for an input dialog; OK / YES when empty.
+     * JOptionPane.CLOSED_OPTION closes the dialog without a choice. An answer that its dialog cannot take closes it
+     * too, and then {@link #esperarMensaje} and {@link #ultimo} fail until the next {@link #iniciar}.
+     */
     public static final LinkedList<Object> respuestas = new LinkedList<>();
+    /** The first answer that did not fit its dialog, or null; set on the event thread, read by the tests. */
+    private static volatile String fallo;
     private static Timer timer;
     /**
      * Weak keys let closed panes be collected; a pane in the set has been seen on an earlier tick.
@@ -28,6 +34,7 @@
     public static synchronized void iniciar() {
         mensajes.clear();
         respuestas.clear();
+        fallo = null;
         // One timer serves all tests; later calls only clear the messages and answers.
         if (timer == null) {
             // A Swing timer fires on the event thread, which keeps running while a modal dialog
@@ -46,21 +53,49 @@
                 if (valor != null && valor != JOptionPane.UNINITIALIZED_VALUE) {
                     w.setVisible(false); // answered before its modal loop began: hide it again
                 } else if (pane != null && !vistos.add(pane)) {
+                    // Worked out first, so that a wrong answer is known before its message appears.
+                    Object r = responder(pane);
                     mensajes.add(String.valueOf(pane.getMessage()));
-                    // With no queued answer, option 0 answers OK or YES.
-                    Object r = respuestas.isEmpty() ? Integer.valueOf(0) : respuestas.removeFirst();
-                    // A String fills an input dialog, then OK (0) closes it.
-                    if (r instanceof String) {
-                        pane.setInputValue(r);
-                        r = Integer.valueOf(0);
-                    } else if (pane.getOptions() != null) {
-                        // The Integer is an index into the options, so it must be within their
-                        // range.
-                        r = pane.getOptions()[(Integer) r]; // a dialog with its own options answers with the option itself
-                    }
                     pane.setValue(r);
                 }
             }
+        }
+    }
+
+    /** Takes the next answer and returns the value that closes the pane with it. Never throws: that would stop the timer. */
+    private static Object responder(JOptionPane pane) {
+        Integer cerrado = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+        Object[] opciones = pane.getOptions();
+        if (opciones != null && opciones.length == 0) {
+            return cerrado; // no button to press: the queued answers wait for the next dialog
+        }
+        // With no queued answer, option 0 answers OK or YES.
+        Object r = respuestas.isEmpty() ? Integer.valueOf(0) : respuestas.removeFirst();
+        // A String fills an input dialog, then OK (0) closes it.
+        if (r instanceof String) {
+            pane.setInputValue(r);
+            return Integer.valueOf(0);
+        }
+        if (r instanceof Integer) {
+            int indice = (Integer) r;
+            if (opciones == null || indice == JOptionPane.CLOSED_OPTION) {
+                return r;
+            }
+            if (indice >= 0 && indice < opciones.length) {
+                return opciones[indice]; // a dialog with its own options answers with the option itself
+            }
+        }
+        if (fallo == null) {
+            fallo = "la respuesta " + r + " no sirve para '" + pane.getMessage() + "'"
+                    + (opciones == null ? "" : " con " + opciones.length + " opciones");
+        }
+        return cerrado;
+    }
+
+    /** Fails the test when an answer did not fit its dialog. */
+    private static void comprobar() {
+        if (fallo != null) {
+            throw new AssertionError(fallo);
         }
     }
 
@@ -82,24 +117,27 @@
         return null;
     }
 
-    /** Waits up to five seconds for a message that contains the text. */
+    /** Waits up to five seconds for a message that contains the text; fails at once if an answer did not fit its dialog. */
     public static void esperarMensaje(String texto) throws InterruptedException {
         // 50 tries 100 ms apart make the five seconds.
         for (int i = 0; i < 50; i++) {
             synchronized (mensajes) {
                 for (String m : mensajes) {
                     if (m.contains(texto)) {
+                        comprobar();
                         return;
                     }
                 }
             }
+            comprobar();
             Thread.sleep(100);
         }
         throw new AssertionError("no se mostró '" + texto + "': " + mensajes);
     }
 
-    /** The last message shown. */
+    /** The last message shown; fails if an answer did not fit its dialog. */
     public static String ultimo() {
+        comprobar();
         return mensajes.isEmpty() ? null : mensajes.get(mensajes.size() - 1);
     }
 }
